Playback on the video screen ignores whether the user is watching. When they share the video or switch apps, it keeps running behind the other screen, and it also runs on under the delete confirmation. If the system recreates the screen, for example on rotation, the video starts again from the beginning. We want playback to hold while the screen is not in front or the delete question is open, then continue from the same spot, including after recreation. A video the user had paused should stay paused. A first opening should still play from the start, as today.

The player's life on this screen is very short at present. The prepared listener calls start, and onDestroy calls release. The class comment describes the same arc: playback starts once the player is prepared and ends when the activity is destroyed. Nothing ties the player to the stages in between, and those are the stages a user passes through when they share the video, answer a call or turn the phone.

That gap has three consequences. Leaving the screen does not stop the sound, because being covered by another activity is not destruction. The delete confirmation appears over a video that goes on playing. And when the activity is recreated, onCreate builds a new player whose prepared listener calls start without any idea of where the old one was, so the video begins again at zero.

A quieter fault has the same cause. The prepared callback arrives whenever the source is ready, and the current lambda starts playback unconditionally. If a slow source becomes ready after the user has already gone elsewhere, the video begins behind whatever they are now looking at. So pausing in onPause alone is not enough; the prepared callback also has to know whether it is allowed to start.

I model this as one hold that either reason can take. playbackHeld is true while playback must not run, and it begins true because the activity is not in front until its first onResume. Two smaller flags record the reasons: inFront for the activity itself and confirmingDelete for the dialog. holdPlayback takes the hold, and continuePlayback gives it up only once neither reason remains.

The detail that matters most is what happens when both reasons overlap. Suppose the delete question is open and the user switches apps. The dialog has already paused the player, so asking isPlaying again in onPause would answer false and the video would come back paused for no reason the user could see. For that reason holdPlayback returns at once if the hold is already taken, and the position and the playing flag are read only at the first moment of interruption.

I choose onPause and onResume rather than onStop and onStart. A share target or a chooser can cover the screen only partly, in which case the activity is paused but not stopped, and that is exactly the moment the sound should cease. The cost is that a video visible in split screen also stops when the other half has focus on some platform versions, which I accept for a simple viewer.

For recreation, the position and the playing flag go into the instance state under two private keys, and onCreate reads them back when a bundle is present. The framework saves state after onPause, so the hold has already recorded current values by then. I prefer this to adding an intent extra or a stored preference: the position belongs to this one visit, and a fresh opening must not inherit it. Other code starts this activity with an ordinary intent to its class, and that keeps working because a missing bundle leaves the defaults of zero and playing.

Take a video rotated while it is playing at 42000 milliseconds. Under the present lines the new activity's prepared listener calls start and playback begins at 0. Under the new ones, onPause records 42000 and true, both travel in the bundle, and the prepared listener seeks to 42000 before starting once the screen is in front.

Now take a video the user has paused at 15000 through the player's own controls, which the layout probably offers. Today a rotation again yields a start from 0. With the new lines isPlaying answers false, so 15000 and false are saved; the prepared listener seeks to 15000 and does not start, and onResume leaves it alone as well.

A finished video needs its own rule, since a player that has reached the end may report its position or playing state in ways I do not want to lean on. The completion listener therefore marks the player as not ready and puts the values back to zero and playing. Coming back to the same activity then does not touch the finished player, while a recreated activity plays from the start just as it does now. If the controls offer a replay, the widget probably reports prepared again, which makes the player ready once more; that should be checked against the library version in use.

The delete dialog needs care at both ends. I take the hold after show has returned, because that branch swallows exceptions, and a dialog that failed to appear would otherwise leave the video held with nothing to give it back. The release sits in a dismiss listener rather than in the Cancel handler, so that the back key, a tap outside and a failed delete all continue playback too. After a successful delete the positive button calls finish, and continuePlayback checks isFinishing so that a file just removed does not start up again for an instant.

The same guard on readiness covers interruptions before the source is prepared. If the user leaves early, holdPlayback sets the flag but does not read the player, so a restored position of 42000 is not overwritten with a meaningless zero. If the source becomes ready during the hold, the listener seeks but does not start, and the next onResume does.

In onDestroy the order stays as it is: the player is released first, then the banners. onPause always precedes it, so the player is already quiet by then, and a dismiss callback that somehow came late would find inFront false and do nothing. The class comment needs a sentence on the new behaviour, and the remark above the prepared listener has to describe the conditions under which it now starts.

A test should pin down that a first opening starts at zero, that preparing the source while paused does not start it, and that pausing and resuming continues a playing video but not a paused one. It should also cover the dialog followed by leaving the screen, checking that the playing flag stays true. The round trip through the bundle deserves a case with a position of 42000 and one for a finished video. One thing to confirm outside the code is whether the manifest lets the activity handle rotation itself; if it does, only recreation by the system exercises the saved state.

@@ -4,7 +4,9 @@
  * extras, routes the back, delete and four floating share buttons to onClick, and starts playback
  * once the player reports it is prepared. Every share branch turns videoUrl into a Uri with
  * Uri.parse and sends it as EXTRA_STREAM, while deleting uses the same string as a file path.
- * onDestroy releases the player and the two banner views held in fields.
+ * Playback is held while the activity is not in front or the delete question is open, and goes on
+ * from the same position afterwards; position and playing state also survive a recreation of the
+ * activity. onDestroy releases the player and the two banner views held in fields.
  */
 package com.calvolia.samrajya.armystatus.activity
 
@@ -59,6 +61,32 @@
      */
     private var videoUrl: String? = null
     private var videoView: VideoView? = null
+
+    // Playback state
+    /**
+     * Position in milliseconds to go on from; 0 is the start. Refreshed whenever playback is held
+     * and restored from the instance state.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the video runs again once nothing holds it; false after the user paused it.
+     */
+    private var resumePlayback = true
+    /**
+     * True between the prepared and the completion callback, the only time the player is asked for
+     * its position.
+     */
+    private var playerReady = false
+    /**
+     * True while playback must not run. It starts out true because the activity is not in front
+     * before its first onResume.
+     */
+    private var playbackHeld = true
+
+    // The two reasons for a hold: the activity is not in front, or the delete question is open.
+    private var inFront = false
+    private var confirmingDelete = false
+
     private var nameText: TextView? = null
     private var backButton: RelativeLayout? = null
     private var deleteButton: RelativeLayout? = null
@@ -69,6 +97,12 @@
     private var shareFab: FloatingActionButton? = null
 
     companion object {
+        /**
+         * Instance state keys for the playback position and for whether the video was playing.
+         */
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
         /**
          * Target of the MoPub initialization listener; it does nothing, so no step waits for MoPub
          * to finish starting.
@@ -154,6 +188,12 @@
         // A missing "name" extra gives null, which nameText shows as empty text.
         videoName = intent.getStringExtra("name")
         videoUrl = intent.getStringExtra("url")
+        // Only a recreated activity has saved state; a first opening keeps the defaults and plays
+        // from the start.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            resumePlayback = it.getBoolean(STATE_PLAYING, true)
+        }
 
         // UI
         nameText = findViewById(R.id.txtName)
@@ -184,8 +224,24 @@
             } catch (e: java.lang.Exception) {
             }
             // Playback is deferred to the prepared callback, so start runs only after the player
-            // has readied the source.
-            videoView?.setOnPreparedListener { videoView?.start() }
+            // has readied the source. If playback is held at that moment, continuePlayback starts
+            // it later.
+            videoView?.setOnPreparedListener {
+                playerReady = true
+                if (playbackPosition > 0L) {
+                    videoView?.seekTo(playbackPosition)
+                }
+                if (!playbackHeld && resumePlayback) {
+                    videoView?.start()
+                }
+            }
+            // A finished video is left alone when the user comes back, and plays from the start if
+            // the activity is recreated.
+            videoView?.setOnCompletionListener {
+                playerReady = false
+                playbackPosition = 0L
+                resumePlayback = true
+            }
 
         initializeSdks()
         loadAdMobBanner()
@@ -212,7 +268,16 @@
                         else Toast.makeText(applicationContext, "Video not deleted.", Toast.LENGTH_SHORT).show()
                     }
                     .setNegativeButton("Cancel") { _, _ -> }
+                    // Runs however the dialog is closed, so the back key and a failed delete also
+                    // let the video go on.
+                    .setOnDismissListener {
+                        confirmingDelete = false
+                        continuePlayback()
+                    }
                     .show()
+                // Held only once the dialog is really shown, as its closing ends the hold.
+                confirmingDelete = true
+                holdPlayback()
             } catch (e: java.lang.Exception) {
             }
             // Shares the video as video/mp4 to one fixed app package; if that app is missing,
@@ -299,6 +364,58 @@
     private fun createSdkInitListener() = SdkInitializationListener { onSdkInitFinished() }
 
     /**
+     * Pauses the video and notes where it was and whether it was playing. A second reason during a
+     * hold changes nothing, since the player is already paused and would report the wrong state.
+     */
+    private fun holdPlayback() {
+        if (playbackHeld) return
+        playbackHeld = true
+        // Before the source is ready the restored values are still the right ones.
+        if (!playerReady) return
+        videoView?.let {
+            playbackPosition = it.currentPosition
+            resumePlayback = it.isPlaying
+            it.pause()
+        }
+    }
+
+    /**
+     * Ends the hold once no reason for it is left, and starts the video if it was playing before.
+     * A finishing activity stays silent, so a deleted video does not start again.
+     */
+    private fun continuePlayback() {
+        if (!inFront || confirmingDelete || isFinishing) return
+        playbackHeld = false
+        if (playerReady && resumePlayback) {
+            videoView?.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        continuePlayback()
+    }
+
+    /**
+     * Holds the video as soon as another screen, such as a share target, comes in front.
+     */
+    override fun onPause() {
+        inFront = false
+        holdPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the values noted by holdPlayback are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, resumePlayback)
+    }
+
+    /**
      * The player is released first, then the banners, and super.onDestroy runs last.
      */
     override fun onDestroy() {
